limitCharLength can cut an emoji or any other character outside the Basic Multilingual Plane in half. When the limit falls between the two UTF-16 halves of such a character, the returned string ends in a lone high surrogate. That lone half shows up as a broken glyph in the group name and remark fields and is invalid text to save or send. Truncation should treat such a character as one unit: keep it whole if its full width fits, otherwise drop it whole. Widths reported by getCharLength must stay exactly as they are.

Today limitCharLength first measures the whole string with getCharLength. If that width exceeds char_length, it walks the string one char at a time with str.substring(i,i+1) and adds each char's width to a running sum. It stops as soon as the sum passes the limit. The loop bound is tem_length, the width, not str.length(). That only works because the break is guaranteed to fire before the index runs off the end.

The trouble is the unit of the walk. A Java char is a UTF-16 code unit, so an emoji such as U+1F600 is stored as two chars, \uD83D and \uDE00. Both halves fall inside the class [\u0391-\uFFE5] that getCharLength tests, so each counts as 2 and the emoji as a whole has width 4. The truncation loop looks at the halves separately. It can accept the high surrogate while the sum still fits and then break on the low one. Take "ab" plus U+1F600 with a limit of 5. The total width is 1+1+2+2 = 6, so truncation runs. The running sums are 1, 2, 4 and 6, so the loop appends 'a', 'b' and \uD83D, then breaks. The result is "ab\uD83D", a dangling high surrogate.

The fix is to walk by code point instead of by char. I use str.offsetByCodePoints(i, 1) to find where the current code point ends. I take substring(i, next) as the piece to measure and append, then move i to next. For a surrogate pair the piece is both chars, and getCharLength gives it width 4 as it does today, so the same example sums to 1, 2 and then 6. The loop breaks with "ab", and no half character is left behind. For ordinary BMP text offsetByCodePoints advances by one, so each piece is the same single char as before and nothing changes. A lone surrogate already in the input is treated by offsetByCodePoints as a code point of its own, so it is measured and kept or dropped as today.

I also switch the loop bound to str.length(). With a step that can be two chars, bounding by width is no longer easy to reason about. Bounding by the string's own length makes the index safe by construction, so the break no longer has to double as the end-of-string guard. The explanatory comment about the width bound then becomes false, and I replace it with one that describes the code-point walk.

I considered the other obvious route: change getCharLength so a supplementary character counts as 2, like a CJK character, and walk by code point there too. I am leaving getCharLength alone. PatientGroupEditOrActivity compares curLength - getCharLength(last) == 4. That looks very much like it detects a freshly typed emoji by its width of 4, so changing that width would silently break the caller. PatientGroupAndRemarkActivity also logs and compares these widths. The task is about truncation producing broken text, not about how wide an emoji should be. Keeping getCharLength as it is and measuring whole code points with it gives the fix without moving any number a caller sees.

A few edge cases. Short strings, and strings whose width is at or under the limit, still come back unchanged, because that check is untouched. Empty or null input still returns "". A wide character that would cross the limit is still dropped whole, and the existing example in the comment (two ASCII letters then three wide characters at limit 5 keep width 4) still holds. An emoji that fits entirely, such as "a" plus U+1F600 with limit 5 inside a longer string, is kept, since 1+4 = 5 does not exceed 5. I also update the file's header comment and the getCharLength doc. They should say that truncation works per code point and that a surrogate pair measures 4 because each half counts 2.

A test should pin down several results. With limit 5, "ab\uD83D\uDE00c" must give "ab". With limit 5, "a\uD83D\uDE00bc" must give "a\uD83D\uDE00". A pure ASCII string over the limit must give exactly the first char_length chars. With limit 5, "ab" plus three CJK characters must give "ab" plus one CJK character. getCharLength("\uD83D\uDE00") must still return 4.

No other method changes. isValidPassword, isValidPhone, isTestNumber, isPasswordFormat and isValidName do not depend on the truncation logic. The log lines stay, and the only visible difference for callers is that limitCharLength never returns a split surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Checks and trims user input. getCharLength measures width by counting characters between U+0391
  * and U+FFE5 as two units. limitCharLength uses that width both for the total and for each
- * character while truncating. isValidPassword adds a length range before delegating character
+ * code point while truncating, so a surrogate pair is kept or dropped whole and never split.
+ * isValidPassword adds a length range before delegating character
  * rules to isPasswordFormat, and isValidPhone accepts isTestNumber prefixes before its other
  * checks.
  */
@@ -37,12 +38,14 @@
             int substring_length = 0;
             StringBuilder sb = new StringBuilder();
 
-            // The bound is the width, not str.length(). Since the total width exceeds char_length,
-            // the running sum passes it by the last character, so break fires before substring
-            // runs past the end.
-            for(int i = 0 ; i < tem_length ; i++ ){
+            // Walks the string by code point, not by char, so a character outside the BMP (an
+            // emoji, for example) is measured and appended as its full surrogate pair. Cutting
+            // between the two halves would leave a lone high surrogate in the result.
+            int i = 0;
+            while (i < str.length()) {
 
-                String tem = str.substring(i,i+1);
+                int next = str.offsetByCodePoints(i, 1);
+                String tem = str.substring(i, next);
                 int tem_len = getCharLength(tem);
 
                 substring_length += tem_len;
@@ -51,12 +54,15 @@
 
                 // A wide character that would cross the limit is dropped whole. With limit 5, two
                 // ASCII letters then three wide characters give running widths 1, 2, 4, 6, so only
-                // three characters (width 4) are kept.
+                // three characters (width 4) are kept. A surrogate pair measures 4, so with limit
+                // 5, "ab" followed by an emoji gives running widths 1, 2, 6 and only "ab" is kept.
                 if(substring_length > char_length){
                     break;
                 }else {
                     sb.append(tem);
                 }
+
+                i = next;
 
             }
 
@@ -152,6 +158,8 @@
 
     /**
      * 获取字符串长度，中文算两个长度
+     * Each surrogate half falls in the wide range, so a surrogate pair measures 4;
+     * limitCharLength relies on this when it measures a whole code point.
      */
     public static int getCharLength(String str){
 
